The paste-from-history dialog runs all history groups together into one flat list. Nothing shows where one group ends and the next begins, and taking a whole group back means picking its entries one at a time or guessing the range.

Make the group boundaries visible in the list, and let the user select a complete group by double-clicking any of its entries. Ctrl or Cmd with the double-click should add that group to what is already selected. Entry texts, their order, ordinary selection and the way OK and Cancel work should stay as they are.

The clipboard history arrives as a list of groups, each a list of headers. The constructor walks them with an outer loop over groups and an inner loop over headers, and puts every entry into the single list guiElements. The JList is then built from guiElements.toArray(). At that point the group an entry came from is lost, because neither the array nor the list model carries it.

Take a history with two groups, [A, B, C], where A has an amplitude parameter, and [D, E]. Today the dialog shows four rows: the pair of A and B, then C, D and E. Nothing tells the user that C belongs with the row above it and D starts something new. A group is probably what was copied together, so it is also the most natural thing to paste together, yet the dialog offers no help with that.

The missing information is small: the row at which each group begins. It is available at the top of the outer loop, where guiElements.size() is exactly the index the group's first entry will get. I record that number in a set called groupStarts before the inner loop runs. For the example the set holds 0 and 2. It has to be the number of entries so far and not the number of headers, because a header with an amplitude parameter shares one entry with the header after it. Counting headers would give 3 for the second group and put the boundary above E.

Using a set also settles empty groups without a special case. With groups [D], [] and [E] the recorded values are 0, 1 and 1, which collapse to 0 and 1, so there is one boundary between D and E. An empty group at the very end records an index equal to the number of rows. No row has that index, so it draws nothing, and it marks the end of the previous group correctly.

For showing the boundary I considered separator rows in the model, but those would be selectable items that are not headers, and the OK action would have to learn to skip them. Wrapping each entry in an object with a group number has the same drawback and would also touch the text each row shows. Drawing is the right level. A renderer extending DefaultListCellRenderer lets the superclass do its normal work and then, for a row above zero whose index is in the set, puts a one-pixel grey line on top of the border already there.

That component is reused for every row, so I have to be sure the line does not leak from one row to the next. DefaultListCellRenderer sets its border afresh on every call, so the compound border only lasts for the row being painted. Keeping the existing border inside the compound one preserves the focus outline. The list is created without a fixed cell height, so a row with a line simply comes out one pixel taller. The first row gets no line, since a rule along the top edge of the list would mean nothing.

For selecting a group, a button or a popup menu would be easier to discover, but each needs a caption, and captions here probably belong in the message resources, which is outside this change. A double-click needs no text. Some pick lists treat it as a shortcut for OK, and I thought about that, but it would close the dialog on a single entry, which is the tedious case rather than the one being helped. Today a double-click has no handler of its own here, so giving it a meaning displaces nothing.

The handler reacts only to a click count of two with the left button. JList.locationToIndex returns the nearest row even when the click falls below the last one, so I also check that the cell bounds contain the point. Without that, a double-click in the blank area under E would select the second group. With an empty history the index is -1, and that is tested before the bounds are asked for.

From the clicked row, selectGroup walks back to the nearest recorded start and forward until the next row is a start or the rows run out. The backward walk always ends, because the first group records 0 whenever there is any row at all. In the example, a double-click on E today leaves only E selected; with the new handler rows 2 and 3 are selected, which are D and E. A double-click on C selects rows 0 and 1, so the pair and C go together.

With Ctrl held, the two presses toggle the clicked row twice, leaving it as it was, and the handler then adds the group's interval to the selection. Double-clicking C and then Ctrl-double-clicking E therefore selects all four rows. I accept the Meta key too, for platforms where Cmd plays that role. On older event models Meta is also reported for the right button, which is one more reason to test for the left button first. A plain double-click replaces the selection, just as a plain click does.

Nothing changes for code that opens the dialog. The constructor's parameters and getSelectedHeaders stay as they are, and the group selection is an ordinary list selection, so whatever OK does with selected entries applies to it equally. The comment at the top of the file describes how the dialog behaves, so it should mention the lines and the double-click as well. I keep to plain anonymous classes and a HashSet with simple loops, in keeping with the style already used here.

A test should pin down the index arithmetic: a group containing an amplitude pair, an empty group in the middle, an empty group at the end, and a single-entry group. For each, selecting from the first, middle and last row should give the same interval. It is also worth checking that the additive case keeps an earlier group selected, that a double-click below the last row changes nothing through this handler, and that row 0 never carries a line.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog that lists the header groups held in the clipboard history and lets the user
  * pick entries. A header whose set has an amplitude parameter is shown together with the header
- * after it as one Box entry. OK expands the selected entries back into headers and closes the
+ * after it as one Box entry. A line above an entry marks the start of the next group, and a
+ * double-click on an entry selects its whole group; with Ctrl or Cmd held the group is added to
+ * the selection. OK expands the selected entries back into headers and closes the
  * dialog; Cancel closes it with nothing collected. The constructor makes the dialog visible
  * itself, so when it is modal the call blocks until the dialog closes, and getSelectedHeaders can
  * be read right afterwards.
@@ -9,17 +11,26 @@
 package nl.ixvodex.fews.gui.plugin.timeseries;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import nl.ixvodex.fews.gui.explorer.FewsExplorerClipBoard;
 import nl.ixvodex.fews.system.data.config.region.Parameter;
@@ -43,7 +54,11 @@
         // The history groups are flattened into one list of entries, keeping their order.
         final ArrayList<ArrayList<TimeSeriesHeader>> temp = clipBoard.getHistorySelectedHeaders();
         final ArrayList guiElements = new ArrayList();
+        // The list index of the first entry of each group. An empty group records the same index
+        // as the group after it, so it adds no boundary of its own.
+        final Set<Integer> groupStarts = new HashSet<Integer>();
         for (final ArrayList<TimeSeriesHeader> timeSeriesHeaders : temp) {
+            groupStarts.add(guiElements.size());
             for (int i = 0, timeSeriesHeadersSize = timeSeriesHeaders.size(); i < timeSeriesHeadersSize; i++) {
                 TimeSeriesHeader timeSeriesHeader = timeSeriesHeaders.get(i);
                 // Headers that are not FewsTimeSeriesHeader are listed as they are, with no
@@ -70,6 +85,21 @@
             }
         }
         final JList list = new JList(guiElements.toArray());
+        list.setCellRenderer(new GroupSeparatorRenderer(groupStarts));
+        list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(final MouseEvent me) {
+                if (me.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(me)) {
+                    return;
+                }
+                // locationToIndex gives the nearest entry, also for a click below the last one.
+                final int index = list.locationToIndex(me.getPoint());
+                if (index < 0 || !list.getCellBounds(index, index).contains(me.getPoint())) {
+                    return;
+                }
+                selectGroup(list, groupStarts, index, me.isControlDown() || me.isMetaDown());
+            }
+        });
         final JPanel listPanel = new JPanel();
         listPanel.setLayout(new BorderLayout());
         final JScrollPane scrollPane = new JScrollPane(list);
@@ -120,4 +150,45 @@
     public ArrayList<TimeSeriesHeader> getSelectedHeaders() {
         return this.selectedHeaders;
     }
+
+    /**
+     * Selects all entries of the group that holds the entry at index. The current selection is
+     * replaced, unless keepSelection is set.
+     */
+    private static void selectGroup(final JList list, final Set<Integer> groupStarts, final int index, final boolean keepSelection) {
+        int first = index;
+        while (!groupStarts.contains(first)) {
+            first--;
+        }
+        int last = index;
+        while (last + 1 < list.getModel().getSize() && !groupStarts.contains(last + 1)) {
+            last++;
+        }
+        if (keepSelection) {
+            list.addSelectionInterval(first, last);
+        } else {
+            list.setSelectionInterval(first, last);
+        }
+    }
+
+    /**
+     * Draws a line above the first entry of every group except the one at the top of the list.
+     */
+    private static class GroupSeparatorRenderer extends DefaultListCellRenderer {
+        private final Set<Integer> groupStarts;
+
+        GroupSeparatorRenderer(final Set<Integer> groupStarts) {
+            this.groupStarts = groupStarts;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(final JList list, final Object value, final int index, final boolean isSelected, final boolean cellHasFocus) {
+            // The super call sets the border anew for each entry, so the line never carries over.
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (index > 0 && this.groupStarts.contains(index)) {
+                this.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Color.GRAY), this.getBorder()));
+            }
+            return this;
+        }
+    }
 }
